Order rows in the group-buy list can show the literal word "null". When the server sends a JSON null for the group-buy name, count, total price or status, the row reads for example "总价:null元", or has "null" as its status. When a key is missing, the row reads a bare "数量:" or "总价:元". The image code already treats a JSON null as missing, but the text fields do not. Missing or null values should show as an empty name or status. The count and price should show their label with a neutral placeholder and no unit. Rows with real values must look exactly as they do today.

Today getView fills the four text views straight from optString. Name and status get the value as it is. The count gets "数量:" in front of it, and the total price gets "总价:" in front and "元" after. The image block already carries a comment saying that optString gives the text "null" for a JSON null, and it guards against that. The text fields get no such guard. For a record like {"gn":"水果","c":2,"tp":null,"otn":null}, the price view today shows "总价:null元" and the status view shows "null". For a record with no "c" key at all, optString returns the empty string and the count view shows "数量:" with nothing after it. These rows are broken in plain sight, and the file already shows the problem is known.

The cause is one small fact that the image code handles and the text code ignores. optString treats a missing key and a JSON null differently. It gives "" for the first and "null" for the second. Neither is a value a user should read. The image check also treats a literal "null" string as missing. That is probably there because the server sometimes sends a JSON null, and possibly also the string "null" itself.

I want one reading rule for every field of the record, not a second copy of the image check next to each setText. So I add a small private static helper, field(jsonObject, key), next to the ViewHolder. It returns "" when jsonObject.isNull(key) is true, which in org.json covers both a missing key and JSONObject.NULL. It also returns "" when the value is the literal text "null". In every other case it returns the optString value unchanged. I do not trim. A name with spaces at its edges shows today as it is, and the task says real values must look exactly as before.

The name and status can show an empty string, because an empty TextView is the honest rendering of "no value". The count and price are different. They carry a label, and the price carries a unit. An empty value there gives "总价:元", which reads as if the price were somehow blank money. So a second helper, labelled(label, value, unit), returns label plus a placeholder when the value is empty, and label plus value plus unit otherwise. The placeholder is a private constant MISSING_VALUE set to "--". I keep it next to the other fields so the one visible choice sits in one place.

With the new lines, the first example record shows "总价:--" for the price and an empty status. Its name stays "水果" and its count stays "数量:2", exactly as today. The record with no "c" key shows "数量:--" instead of "数量:". A normal record such as {"c":"3","tp":"59.8"} still shows "数量:3" and "总价:59.8元". labelled only changes its output when field has already returned "", so present values build the same string as before.

The image block switches to the same helper. Its own check was imgURL != null, not "", and not "null". field already folds all three into "", so the condition becomes a single !"".equals(imgURL). The comment above it is now wrong about where the "null" text is handled, so I rewrite it to say field does that work. The behaviour of the image path stays the same for every input. A URL string still downloads through batchDownloadImg with 121 and 76. A missing, null or "null" URL still sets the ic_brinotra_head default and calls setImageUrl with null.

I also look at the pay decision. jsonObject.optInt("pay") == 0 is also true for a missing or null "pay" key. It is tempting to run that through the same rule. But I cannot tell from this code whether the server leaves "pay" out on purpose for unpaid orders. Hiding the button there could stop users from paying orders they can pay today. That is a behaviour change the task does not ask for. So the pay condition, the row-index tag and the listener handling stay as they are. The listener in the wait tab keeps parsing the same position string it gets today.

The other way to fix this is in the fragments, by cleaning each JSONObject before it goes into the list. That would spread the rule across three callers. The wait, already-paid and history tabs all build this adapter with their own lists, and each would need the same cleanup. The adapter is the single place where these short keys turn into text, so the rule belongs here. The constructor signature, getCount, getItem and getItemId do not change, so every call site compiles and behaves as before.

Edge cases. A value that is the empty string counts as missing, the same as today's image check treats it. For the count and price, that turns "数量:" into "数量:--", which is the intended improvement. A numeric value such as "c":0 goes through optString as "0". That is neither empty nor "null", so it shows "数量:0" and is not hidden. Zero is a real count and must not become the placeholder. A JSON null inside "gn" gives an empty name rather than "null". The recycled ViewHolder needs nothing extra, because every text view is still set on every bind. No stale text can survive from the previous row.

Both helpers are static and use nothing but the JSONObject API the file already uses. isNull and optString are part of org.json, so no new import is needed. The file header comment says getView fills the texts from the record's short keys. I extend that sentence to say that missing or null values become blank, or a dash placeholder for the labelled count and price. The rest of that comment stays true.

A test would bind three rows through getView and read the text views back. The first row has all keys present, including "c":0. The second has JSON nulls for "tp" and "otn". The third lacks "c" and "p". The first row must give exactly "数量:0" and "总价:<tp>元" as before. The second must give "总价:--" and an empty status. The third must give "数量:--", and its image view must have received the default resource. A fourth case should give "otn" the literal string "null" and pin that it shows empty too.

@@ -1,7 +1,9 @@
 /*
  * Renders group-buy order records as rows with a remote thumbnail, name, quantity, total price and
  * status text, plus a pay button on the unpaid tab. getView inflates or reuses a row through its
- * ViewHolder and fills the texts from the record's short keys. It then either downloads the image
+ * ViewHolder and fills the texts from the record's short keys. A missing key or a JSON null never
+ * shows as "null": name and status stay blank, while count and price keep their label followed by
+ * a dash placeholder and no unit. It then either downloads the image
  * or falls back to a bundled default, and finally decides whether the pay button shows. The tab
  * number and pay listener are fixed at construction.
  */
@@ -38,6 +40,11 @@
 	private int tab;
 	private View.OnClickListener payClick;
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Shown after the label of the count and price when the record has no value for them.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	public MyGrouponAdapter(Context context, List<JSONObject> list, int tab, View.OnClickListener payClick) {
 		this.context = context;
@@ -83,15 +90,17 @@
 		}
 
 		JSONObject jsonObject = list.get(position);
-		holder.name.setText(jsonObject.optString("gn"));// 团购名称
-		holder.number.setText("数量:" + jsonObject.optString("c"));
-		holder.price.setText("总价:" + jsonObject.optString("tp") + "元");
-		holder.status.setText(jsonObject.optString("otn"));// 订单状态
+		// field() turns a missing key, a JSON null and the text "null" into "", so no row reads
+		// "null"; the labelled count and price then show MISSING_VALUE instead of an empty value.
+		holder.name.setText(field(jsonObject, "gn"));// 团购名称
+		holder.number.setText(labelled("数量:", field(jsonObject, "c"), ""));
+		holder.price.setText(labelled("总价:", field(jsonObject, "tp"), "元"));
+		holder.status.setText(field(jsonObject, "otn"));// 订单状态
 
-		String imgURL = jsonObject.optString("p");
-		// optString gives the text "null" for a JSON null, so that case is handled like a missing
-		// URL.
-		if (imgURL != null && !"".equals(imgURL) && !"null".equals(imgURL)) {
+		String imgURL = field(jsonObject, "p");
+		// field() already maps a missing key, a JSON null and the text "null" to "", so an empty
+		// string is the only case that falls back to the default image.
+		if (!"".equals(imgURL)) {
 			DownImage.getInstance(context).batchDownloadImg(mImageLoader, holder.img, imgURL, 121, 76);
 		} else {
 			holder.img.setDefaultImageResId(R.drawable.ic_brinotra_head);
@@ -117,6 +126,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a text field of an order record. A missing key, a JSON null (which optString would turn
+	 * into the text "null") and the text "null" itself all give an empty string; any other value is
+	 * returned exactly as optString gives it.
+	 */
+	private static String field(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		String value = jsonObject.optString(key);
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a labelled value such as "总价:12.5元". An empty value gives the label followed by
+	 * MISSING_VALUE without the unit, so a row never reads "总价:元".
+	 */
+	private static String labelled(String label, String value, String unit) {
+		if ("".equals(value)) {
+			return label + MISSING_VALUE;
+		}
+		return label + value + unit;
+	}
+
 	class ViewHolder {
 		NetworkImageView img;
 		TextView name, number, price, status;
